Code that uses the ad SDK has no way to ask whether the native library is ready. It also cannot tell the "not initialised" result of getAD, getLocalAd and setValueByKey apart from a native error code without hard-coding -100. Expose readiness as isLibLoaded() and name that result ERR_NOT_LOADED.

Every public ad, key and report call starts by checking mIsLoadLib. While that flag is false, getAD, getLocalAd and setValueByKey return mNotLoadLib, which is -100, and report returns false. Both the flag and the value are private. A caller that sees a negative result cannot tell "you never initialised" from a failure code that the native library itself returns, except by copying the literal -100 into its own code. Callers also cannot ask whether the library is ready. The player-side manager probably keeps its own isInitAdSDK boolean from the init return value for this reason. That boolean and mIsLoadLib can disagree. In the context form of init, a failed loadLib leaves mIsLoadLib false while initSdk still runs and may return true.

I want two small additions that rest on state the class already owns. The first is a public constant for the not-loaded code, so that callers can compare against a name. The second is a read-only accessor for mIsLoadLib. I keep mNotLoadLib as the field that the guards return and only initialise it from the constant. That way the guard code and every current return value stay exactly as they are. I do not change init to return false when the load fails. That would alter what existing callers get today.

The accessor is synchronized. Both init overloads are synchronized and are where the flag is written, so taking the same lock gives a caller a current view of the flag after init runs on another thread. It only reads the flag and triggers no loading or initialisation of its own.

For example, before any init, getAD("desk", ...) returns -100 today and still returns -100, which now equals AdSDK.ERR_NOT_LOADED, and isLibLoaded() returns false. After the four-argument init, isLibLoaded() returns true whatever initSdk returned, because that overload sets the flag unconditionally. A test should pin down that ERR_NOT_LOADED is -100 and that isLibLoaded() tracks the flag in these cases.

@@ -24,7 +24,12 @@
 	 * Set unconditionally by the four-argument init, or by loadLib after a successful System.load.
 	 */
 	private boolean mIsLoadLib = false;
-	private int mNotLoadLib = -100;
+	/**
+	 * Returned by getAD, getLocalAd and setValueByKey while the native library is not marked
+	 * ready; report returns false in the same state.
+	 */
+	public static final int ERR_NOT_LOADED = -100;
+	private int mNotLoadLib = ERR_NOT_LOADED;
 
 	public static synchronized AdSDK getInstance() {
 		if (mInstance == null)
@@ -33,6 +38,14 @@
 	}
 
 	private AdSDK() {
+	}
+
+	/**
+	 * Returns true once init has marked the native library ready; until then the ad and key calls
+	 * return ERR_NOT_LOADED and report returns false.
+	 */
+	public synchronized boolean isLibLoaded() {
+		return mIsLoadLib;
 	}
 
 	// load the native library from the given absolute path
